On the kitchen detail page the address is only text. A user who wants to visit has to remember it and type it into a map app, although the phone number on the same page already leads to the dialer through a confirmation dialog. Tapping the address should offer, after a similar confirmation, to look it up in an installed map app, and a long press should copy it. A usable address should be underlined, while a blank one stays plain and does nothing. If no map app is installed, the user should see a short message instead of a crash.

The page treats its two pieces of contact information differently. The phone number has a full path: `onClick` handles `R.id.btnContact`, calls `callPhone` with the owner name and the phone, and the dialog's positive button opens the dialer. The address gets one line, `tvAddressKitchenDetail.text = item!!.address`, and nothing after it. `onClick` has no branch for that view, so the address is a dead end.

That matters because the address is what a visitor needs next. The line above it does not help either, since the distance is the fixed text "距离500米" and is not computed from the item. The only way to find the kitchen today is to read the address and retype it elsewhere. I want the address to offer two things: a lookup in a map app and a copy to the clipboard.

For the lookup I use an `ACTION_VIEW` intent with a `geo:` URI. The item appears to offer a textual address and I see no coordinates to rely on, so the form `geo:0,0?q=` followed by the address fits, because it asks the map app to search for text. Embedding a map SDK would bring a dependency, a key and a new screen for something an installed app already does. The intent also needs no permission, in the same way that the dialer path only pre-fills a number.

The address has to be encoded before it goes into the URI. Take the address "Park Rd 8 #201". Under the present lines it is displayed and nothing can be done with it. If I simply concatenated it, the `#` would start a URI fragment and the map app would probably search only for "Park Rd 8 ". With `Uri.encode` the result is `geo:0,0?q=Park%20Rd%208%20%23201`, so the unit number survives. Chinese characters become UTF-8 percent escapes by the same call.

Tapping the address should not throw the user out of the app without warning, so I keep the confirmation pattern that the contact button has. `showMapDialog` builds a `CircleDialog` with the owner name as title and the address as body, "打开地图" as the positive button and "取消" as the negative one. It stores the result in `dialog`, so the cancel listener can dismiss it exactly as the phone dialog's listener does. The library probably closes the dialog itself after the positive button, as the contact dialog seems to rely on; that is worth checking once on a device.

I considered putting copy on the second dialog button instead of cancel. That would leave the dialog without an explicit way out, and it would behave differently from the phone dialog beside it. A long press is the usual Android gesture for copying text, so `setOnLongClickListener` calls `copyAddress` and returns `true`. Returning `true` consumes the gesture, so the map dialog does not open as well when the finger lifts.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `openMap` and show a toast saying "未找到地图应用". Asking the package manager first with `resolveActivity` looks tidier, but from Android 11 on, package visibility rules can make it report nothing even when a map app is installed, unless the manifest declares the query. Trying the start and handling the failure gives the right answer in both situations. I do not copy the address automatically in that case, because overwriting the clipboard without being asked would be surprising; the user can still long-press.

A blank address needs its own rule. With an address of "" or three spaces, a map search would be meaningless and a copy would put nothing useful on the clipboard. `initAddressActions` therefore returns early when `isBlank()` is true, before any listener or styling is set. The label then looks and behaves as it does today. For any other address the label gets `Paint.UNDERLINE_TEXT_FLAG` combined with its existing `paintFlags`, so the user has a visible hint that it can be tapped and no other paint flag is lost.

I read the address back from the label with `text.toString()` instead of from the item. This way the map search and the copy use exactly what the user sees, and I always have a non-null `String`, because the text of a `TextView` turns an absent value into an empty one. It does mean that `initAddressActions` must be called after the text has been assigned, so the call goes directly below that assignment. The title still comes from `item!!.storeOwner`, the same value that `callPhone` already receives.

The click goes through the existing `onClick`, as a second branch for `R.id.tvAddressKitchenDetail`, because the activity already serves as the listener for the contact button. The long press has no such shared handler, so a lambda is enough there. The header comment describes what each control on the page does, so it also has to mention the address, including the blank case and the missing map app.

Nothing changes for the code that opens this page. `HouseItemActivity` builds its intent from `KitchenDetailActivity::class.java`, and `KitchenDetailPresenter` is typed on the same class; neither the class name nor the expected extra is touched. The contact branch keeps its arguments as well.

A test should pin down the visible contract. With "Park Rd 8 #201", a tap followed by the positive button should send an `ACTION_VIEW` intent whose data is the encoded URI above, and a long press should leave the unencoded address on the clipboard without opening a dialog. With a blank address, neither gesture should do anything and the underline flag should be absent. With no handler for `geo:`, the toast should appear and the page should stay open. The contact button should still open its own dialog with the phone number.

@@ -3,15 +3,23 @@
  * owner name, the address and the brief. The item is read in onCreateActivity and then used with
  * !! in onCreate and onClick, so opening the page without the extra throws. The contact button
  * opens a CircleDialog with the owner name and phone. Its positive button opens the dialer with
- * the number, and its negative button dismisses the dialog.
+ * the number, and its negative button dismisses the dialog. Unless it is blank, the address is
+ * underlined: a tap asks in a CircleDialog whether to search for it in a map app, and a long press
+ * copies it to the clipboard. A toast tells the user when no map app is installed.
  */
 package com.seltanex.SmartPark.housekeeper
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.mylhyl.circledialog.CircleDialog
 import com.seltanex.SmartPark.R
@@ -62,6 +70,7 @@
         tvDistanceKitchenDetail.text = "距离500米"
         // 地址
         tvAddressKitchenDetail.text = item!!.address
+        initAddressActions()
         // The menu line and the kitchen brief below both show item.brief.
         tvMenuKitchenDetail.text = item!!.brief
         // 厨房简介
@@ -75,12 +84,32 @@
                 // The owner name becomes the dialog title and the phone its body text.
                 callPhone(item!!.storeOwner, item!!.phone)
             }
+            R.id.tvAddressKitchenDetail -> {
+                showMapDialog(item!!.storeOwner, tvAddressKitchenDetail.text.toString())
+            }
         }
     }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).titleBar(toolBarPrivateKitchenDetailWrap)//解决状态栏和布局重叠问题
             .init()
+    }
+
+    /**地址：点击打开地图，长按复制。Must run after the address text has been set.*/
+    private fun initAddressActions() {
+        val address = tvAddressKitchenDetail.text.toString()
+        // Without an address there is nothing to search for or copy, so the label stays plain.
+        if (address.isBlank()) {
+            return
+        }
+        tvAddressKitchenDetail.paintFlags =
+            tvAddressKitchenDetail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvAddressKitchenDetail.setOnClickListener(this)
+        tvAddressKitchenDetail.setOnLongClickListener {
+            copyAddress(address)
+            // Consumed, so that the long press does not open the map dialog as well.
+            true
+        }
     }
 
     /**电话咨询*/
@@ -105,4 +134,37 @@
             })
             .show(supportFragmentManager)
     }
+
+    /**确认是否打开地图*/
+    private fun showMapDialog(name: String, address: String){
+        dialog = CircleDialog.Builder()
+            .setTitle(name)
+            .setText(address)
+            .setWidth(0.65f)
+            .setPositive("打开地图", View.OnClickListener {
+                openMap(address)
+            })
+            .setNegative("取消", View.OnClickListener {
+                dialog.dismiss()
+            })
+            .show(supportFragmentManager)
+    }
+
+    /**在地图应用中搜索地址*/
+    private fun openMap(address: String){
+        // geo:0,0?q= searches for the text; encoding keeps characters such as # in the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**复制地址*/
+    private fun copyAddress(address: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+    }
 }
